When a page opened from a player's profile does not load, the tests for that page report it badly. Most waits for its texts are ignored when they run out, so a test continues and fails at a later check, sometimes without saying what was on screen. The check for unreachable ranked stats prints the screen as it was before the wait. For the live game, league, recent games and champion stats pages, a missing page should fail at its own wait, naming the missing texts and what is shown instead. That report needs its own test.

The tests that go on from a loaded profile share one shape: tap something, wait for a text, then read the screen and assert. The weak part is the wait. `Screens.waitUntil` returns a Boolean, as the places that wrap it in `assertTrue` show, but most waits for a page's texts drop that value. When the page never comes, the wait simply ends and the test carries on as if it had loaded.

How much this hurts depends on what follows. In the live game, league and recent games tests, the next content check prints the texts it read, so a reader can work the cause out by comparing two lists by eye. In the champion row test, the wait for "Annie  1W 0L" is followed by an `assertTrue` on "All champions  1W 0L" with no message at all. If that check fails, the report says only that something was false.

The refresh test is worse. Its first wait for "Annie  1W 0L" is dropped and nothing checks that text before the requests are cleared and "Refresh" is tapped. If the ranked stats never load the first time, the test still goes on to the refresh, and whatever fails there points at the refresh instead of the first load.

The unreachable-stats test has a different fault. It does assert the result of the wait, but it passes `Screens.screenTexts(activity).toString()` as the first argument. Kotlin evaluates arguments from left to right, so that message is built before the wait begins. After a timeout it describes the screen just after the tap, which is probably still loading, and not the screen on which the wait gave up. For a test about a loader that must end, that is exactly the wrong moment.

I want one private helper, `awaitTexts`, that takes the activity, a short name for the step and the texts the page must show. It polls through `Screens.waitUntil`, stores the texts read by each poll, and afterwards works out which expected texts are absent from the last reading. If any are absent, it fails with the step, the missing texts and the whole screen. Otherwise it returns that reading, so the caller can go on with checks on order or on parts of a row.

Storing the reading inside the condition matters. Calling `screenTexts` again for the message would describe a slightly later screen, and a late arrival could produce a report that lists a text both as missing and as shown. With a single stored list, the verdict, the message and the returned value all describe the same screen.

The smaller alternative is to wrap every dropped wait in `assertTrue` with a message. That invites the early-evaluation mistake again, because the natural way to write it puts the message first, and it still does not say which text is missing. Changing `Screens.waitUntil` to throw is not suitable either: the `search` helper ends its wait on either a profile or an error dialog and leaves the asserts to its callers, and other tests may well rely on the Boolean. So `search` stays as it is, and the new helper serves the pages opened from a profile.

The helper takes several texts because each page is recognised by more than one. Recent games today waits for "Most played champions" and then reads "Game modes", "Ranked Solo/Duo" and "182 CS" once. Waiting for all four together demands the same texts, and demands them in one reading. The timing is slightly more patient if one of them arrives after the others, but a text that never arrives still fails the test. The same holds for the live game's three texts, and for the league, where "80 LP" joins the four texts that are asserted today.

Take the recent games page with "182 CS" absent and the other three texts present. Under the present lines the wait succeeds on "Most played champions", and the `containsAll` check fails with the full list of texts, leaving the reader to find the gap. Under the new lines the wait runs out and the message begins with "the recent games summary: [182 CS] not on screen, which shows", followed by that list.

Take the unreachable stats with a loader that never ends. Today the failure prints the texts captured before the first poll. With the helper, the message names "No ranked champion stats" as missing and shows the texts of the last poll, so a screen still stuck on its loader can be told apart from one that shows some other message.

The live game test needs two more repairs of the same kind. It picks the player's row with `texts.first { it.endsWith("Flash / Ignite") }`, which throws a bare `NoSuchElementException` if no row matches, so I use `firstOrNull` and an assert that prints the texts. The check that a second profile lies over the first has no message either. I keep its condition unchanged, store the result of the wait in a value, and read the screen for the message only after that.

The refresh test waits on the server's recorded requests as well as on the screen, so `awaitTexts` does not fit that step. There I also store the result first and then print `server.requests()`. The condition on "ranked-stats?" and "force=0" stays, the check for "force=1" stays after it, and the wait for "Annie  1W 0L" after the refresh goes through the helper. In the league test, the assert that puts "Rival#NA1" before "StandIn#NA1" gains the texts as its message, because an order failure is hard to understand without them.

The helper's failure path never runs while everything passes, so it deserves a case of its own. On an open profile I ask for "Level 187", which is there, and "No such text", which is not. The failure must be an `AssertionError` whose message starts with the step and a missing list holding only "No such text", and which also contains "Level 187". Since "Level 187" is not in the missing list, it can only come from the screen part of the message, so the case pins both halves of the report. The price is that this case always waits for the full default timeout, which I accept for one test.

No check is lost in any of this. Every text asserted today is still required, the destination check in the league test keeps its place after the wait, and the taps stay in the tests themselves. The helper accepts a plain `Activity`, as `search` does, and it needs no new import because it uses only `Screens`, `assertTrue` and the standard library.

@@ -46,6 +46,27 @@
         Screens.waitUntil { Screens.screenTexts(activity).any { it.startsWith("Level ") || it == "OK" } }
     }
 
+    /**
+     * Waits until all of these texts are on screen at once and returns the whole screen as it was
+     * then, for the checks that follow. When the wait runs out the test fails here, with the step
+     * it was waiting on, the texts still missing and everything that was shown instead.
+     *
+     * Meant for the pages and tabs opened from a profile. search() has its own wait, because a
+     * search may rightly end in an error dialog.
+     */
+    private fun awaitTexts(activity: Activity, step: String, vararg expected: String): List<String> {
+        // Each poll keeps what it read, so the message and the result describe the very screen the
+        // condition judged, not one read before or after it.
+        var shown = emptyList<String>()
+        Screens.waitUntil {
+            shown = Screens.screenTexts(activity)
+            shown.containsAll(expected.asList())
+        }
+        val missing = expected.filter { it !in shown }
+        assertTrue("$step: $missing not on screen, which shows $shown", missing.isEmpty())
+        return shown
+    }
+
     @Test
     fun aRiotIdSearchShowsThePlayersProfile() {
         // This runs after setUp's returningUser(), so the state set with 4 is the one the activity
@@ -113,15 +134,25 @@
     fun liveGameShowsBothTeamsOfTheGameThePlayerIsIn() {
         val activity = Screens.playerLookup()
         Screens.clickText(activity, "Live game")
-        Screens.waitUntil { Screens.screenTexts(activity).contains("Red team") }
-        val texts = Screens.screenTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("CLASSIC  10:00", "Blue team", "Red team")))
+        val texts = awaitTexts(
+            activity,
+            "the live game",
+            "CLASSIC  10:00",
+            "Blue team",
+            "Red team",
+        )
         assertTrue(texts.toString(), texts.any { it.startsWith("Annie") })
         // a player's row opens that player's profile over this one
-        Screens.clickText(activity, texts.first { it.endsWith("Flash / Ignite") })
+        val row = texts.firstOrNull { it.endsWith("Flash / Ignite") }
+        assertTrue("no player with Flash / Ignite in $texts", row != null)
+        Screens.clickText(activity, row!!)
         // The previous back-stack entry being the lookup too shows that a second profile was
         // pushed over the first, not that the first was replaced.
-        assertTrue(Screens.waitUntil { Screens.navController(activity).previousBackStackEntry?.destination?.id == R.id.nav_item_summoner_lookup })
+        val pushed = Screens.waitUntil {
+            Screens.navController(activity).previousBackStackEntry?.destination?.id == R.id.nav_item_summoner_lookup
+        }
+        // The screen is read after the wait, so the message shows where the test got stuck.
+        assertTrue("no second profile over the first: ${Screens.screenTexts(activity)}", pushed)
         assertEquals(R.id.nav_item_summoner_lookup, Screens.navController(activity).currentDestination!!.id)
     }
 
@@ -130,23 +161,33 @@
         val activity = Screens.playerLookup()
         Screens.clickText(activity, "Gold II 45 LP")
         // "80 LP" is not StandIn's own 45 LP, so its presence shows that the division's list has
-        // loaded.
-        Screens.waitUntil { Screens.screenTexts(activity).contains("80 LP") }
-        val texts = Screens.screenTexts(activity)
+        // loaded. Division II is selected: its two players, best first.
+        val texts = awaitTexts(
+            activity,
+            "the league on division II",
+            "Gold",
+            "Rival#NA1",
+            "80 LP",
+            "StandIn#NA1",
+            "45 LP",
+        )
         assertEquals(R.id.league_position_tabbed_fragment, Screens.navController(activity).currentDestination!!.id)
-        // division II is selected: its two players, best first
-        assertTrue(texts.toString(), texts.containsAll(listOf("Gold", "Rival#NA1", "StandIn#NA1", "45 LP")))
         // The index check fixes the order within the division, not just membership.
-        assertTrue(texts.indexOf("Rival#NA1") < texts.indexOf("StandIn#NA1"))
+        assertTrue(texts.toString(), texts.indexOf("Rival#NA1") < texts.indexOf("StandIn#NA1"))
     }
 
     @Test
     fun theRecentGamesCardOpensTheSummaryByQueueAndChampion() {
         val activity = Screens.playerLookup()
         Screens.clickText(activity, "Recent games: 1")
-        Screens.waitUntil { "Most played champions" in Screens.screenTexts(activity) }
-        val texts = Screens.screenTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Game modes", "Ranked Solo/Duo", "Most played champions", "182 CS")))
+        awaitTexts(
+            activity,
+            "the recent games summary",
+            "Game modes",
+            "Ranked Solo/Duo",
+            "Most played champions",
+            "182 CS",
+        )
     }
 
     @Test
@@ -154,12 +195,16 @@
         val activity = Screens.playerLookup()
         // the profile's tab (the activity's bar above it keeps the home's title, Champions)
         Screens.click(Screens.findAll(Screens.root(activity), { it.isShown && (it as? android.widget.TextView)?.text == "Champions" }).last())
-        Screens.waitUntil { "Annie  1W 0L" in Screens.screenTexts(activity) }
-        assertTrue(Screens.screenTexts(activity).contains("All champions  1W 0L"))
+        awaitTexts(activity, "the Champions tab", "All champions  1W 0L", "Annie  1W 0L")
         Screens.clickText(activity, "Annie  1W 0L")
-        Screens.waitUntil { "Kills" in Screens.screenTexts(activity) }
-        val texts = Screens.screenTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Annie", "Kills", "Minions killed", "182")))
+        awaitTexts(
+            activity,
+            "the stats of one champion",
+            "Annie",
+            "Kills",
+            "Minions killed",
+            "182",
+        )
     }
 
     @Test
@@ -167,14 +212,19 @@
         val server = StandInServer.ensureStarted()
         val activity = Screens.playerLookup()
         Screens.clickText(activity, "Champions")
-        Screens.waitUntil { "Annie  1W 0L" in Screens.screenTexts(activity) }
+        // A first load that fails must stop the test here, before it could pass for a fault of
+        // Refresh.
+        awaitTexts(activity, "the Champions tab before Refresh", "Annie  1W 0L")
         // Requests from the first load are cleared, so the checks below see only what Refresh
         // sends.
         server.clearRequests()
         Screens.clickText(activity, "Refresh")
         // a forced update waits for the server's progress, then loads the stats
-        assertTrue(Screens.waitUntil { server.requests().any { it.contains("ranked-stats?") && it.contains("force=0") } })
-        assertTrue(Screens.waitUntil { "Annie  1W 0L" in Screens.screenTexts(activity) })
+        val reloaded = Screens.waitUntil {
+            server.requests().any { it.contains("ranked-stats?") && it.contains("force=0") }
+        }
+        assertTrue(server.requests().toString(), reloaded)
+        awaitTexts(activity, "the Champions tab after Refresh", "Annie  1W 0L")
         assertTrue(server.requests().toString(), server.requests().any { it.contains("ranked-stats?") && it.contains("force=1") })
     }
 
@@ -218,6 +268,21 @@
         // fails, and the test needs the empty message rather than a loader that never ends.
         StandInServer.stopShared()
         Screens.clickText(activity, "Champions")
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil { "No ranked champion stats" in Screens.screenTexts(activity) })
+        awaitTexts(activity, "the Champions tab without a server", "No ranked champion stats")
+    }
+
+    @Test
+    fun aPageThatDoesNotComeIsReportedWithWhatIsShownInstead() {
+        val activity = Screens.playerLookup()
+        // The profile shows "Level 187" but never the other text, so the wait has to run out and
+        // only the other text may be called missing.
+        val failure = runCatching {
+            awaitTexts(activity, "a page nobody opened", "Level 187", "No such text")
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.startsWith("a page nobody opened: [No such text] not on screen"))
+        // "Level 187" is not among the missing texts, so here it comes from the screen's own.
+        assertTrue(message, message.contains("Level 187"))
     }
 }
